Online service on the customer service page depends on the common-problem list. If that list fails to load, the staff are never fetched, and every tap on online service says nobody is available until the page is reopened. A failed staff fetch, or a tap before it finishes, ends the same way. Online service should work whatever happens to the problem list. A tap with no staff known should fetch them, show progress, then open the chat or say why not. The page's own progress should cover only the problem list, and a staff failure should be reported only to someone who asked for online service.

The page needs two things from the server: the problem list it displays, and the customer-service users from whom the complaint dialog picks a chat partner. Today `initData` ties them into one chain. The problem response goes through `flatMap`, which parses, sorts and displays the list and then returns `getServiceUser()`, so the second request exists only as a continuation of the first. The single subscriber receives the users and puts them into `serviceUsers`.

The cause of the trouble is that chaining. If `problemManager` ends in an error, the `flatMap` function never runs, so `getServiceUser` is never called. The two pieces of data have no logical link, since no value from the problem list goes into the user request. The order is an accident of how the chain is written, yet it makes a chat depend on a list of help topics.

The second weakness is that nothing ever tries again. The online-service action only looks at `serviceUsers`; when it is empty, it shows 暂无在线客服 and closes the dialog. That text claims no staff are available, but the same empty list also arises when the request failed, when it was never sent, or when it has not come back yet. Someone with a complaint gets a wrong statement and has no remedy except leaving the page and coming back.

I therefore separate the two loads. `initData` calls `loadProblems` and `loadServiceUsers`, each with its own subscriber. The problem chain uses `map` in place of `flatMap` and hands the sorted list to its own success callback, which displays it. Parsing stays inside the chain, so a malformed problem response still travels the Rx error route. `map` may not emit null, though, so a null parse result becomes an empty `ArrayList`, and `updateView` then adds no rows, which matches the way the present null check skips display.

A smaller option is to keep the chain and resume it with an empty result when the problem request fails. That cures only the first weakness. A failed user request would still leave the list empty for good, and the problem error would need to be carried around the resumption to be shown. Another option is to fetch users only on a tap, which is simple but makes every first chat wait. Loading early in the background and again on demand keeps the usual tap immediate and still lets a bad start recover.

Two flags hold the state. `loadingServiceUsers` is true while a request runs, and `loadServiceUsers` returns at once when it is set, so a tap during the initial load joins that request and does not start a second one. `onlineServiceRequested` records that someone is waiting. When the response arrives, the callback checks that flag: if it is set, it clears it, dismisses the progress dialog and goes on to the chat. If it is not set, the users are simply stored for later.

Take a case where the problem request fails and the user request would return three people. Under the present lines `getServiceUser` is never reached, `serviceUsers.size()` is 0, and the tap shows 暂无在线客服. Under the new lines the problem error is still shown through `showNoticeDlg`, while the user request runs by itself and stores three entries. The tap goes straight to `startServiceChat`, `nextInt(3)` gives 0, 1 or 2, and the private chat opens with that person's id and user name.

Take a second case where the problem list loads, the first user request fails, and a later one would return two people. Today the failure pops up a notice as the page opens, and every later tap finds size 0 and gives the no-staff text. With the new lines the early failure is silent, because nobody has asked for a chat. The tap finds an empty list, sets `onlineServiceRequested`, shows the progress dialog and requests again. Two users arrive, the progress dialog goes away and the chat opens with one of them. If the second request fails as well, its error message is what the person sees.

Keeping the background failure quiet is a deliberate change. With independent requests, a phone without a connection would otherwise raise two notices on opening, one for each request. The problem failure matters right away because the list is the page's content; the user failure matters only to someone who wants a chat, and that person gets a fresh attempt together with its message. For the same reason the page's opening progress dialog now ends with the problem request and does not wait for the staff.

When the server truthfully returns no staff, the list stays empty and `startServiceChat` shows 暂无在线客服, now after a fresh answer and not as a guess. The next tap asks again, which is right, because staff may have come online meanwhile. A request starts only while the list is empty, so appending with `addAll` cannot produce duplicates. The two cases that give 启动会话失败, a missing `RongIM` instance and a null entry, keep that text. I leave out the check that `rand` is below the list size, since `nextInt` already guarantees it.

Waiting for a response brings a lifecycle question that the immediate path does not have: the page may be destroyed before the users arrive, and a chat should not then be launched from it. `onDestroy` clears the waiting flag and dismisses the progress dialog if a tap is pending. A late response afterwards only fills the list of a dead page and shows nothing. I do this only when the flag is set, so `dismissProgressDialog` is not called there without a matching `showProgressDialog`.

Both waits use the same progress dialog. If someone can back out of it during the initial load and tap online service before the problem list is in, whichever request finishes first hides the dialog for both. The chat or notice still follows, because it depends on the flag and not on the dialog, so I accept this rather than keep a count. I also assume that the shared transformer always ends in a value or an error, never in an empty completion; that is probably so, but it should be checked, since an empty completion would leave `loadingServiceUsers` set.

For the rest of the program little moves. The generated view binding calls `onClickComplaint` and `onClickSuggest`, and the mine page opens this activity by its class name; neither of those entry points changes. The complaint dialog still closes on the online-service tap whatever the outcome, but the choice between chat and notice moves into the activity, because by the time the users arrive the dialog is already gone.

Tests should replace the API service with one whose two responses can be controlled separately. They should pin down that a failed problem request still leads to a user request, that a tap during a running request sends no second one and opens exactly one chat, and that a tap after a failure does send another. They should also check that a background failure shows no notice while a failure someone waits on shows its message, that an empty answer gives 暂无在线客服, and that a response after `onDestroy` opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the common problems for the current client type and label, each row opening
- * CommonProblemActivity, and offers complaint and suggestion entries. initData chains two requests
- * with RxJava: the problem list is parsed, sorted by id and shown, then the customer-service users
- * are fetched and stored in serviceUsers. The complaint dialog picks a random user from that list
- * for a RongIM private chat, so online service can start only after the second request has
- * succeeded. Phone service opens the dialer with the number from resources.
+ * CommonProblemActivity, and offers complaint and suggestion entries. initData starts two
+ * independent requests with RxJava: the problem list is parsed, sorted by id and shown, and the
+ * customer-service users are stored in serviceUsers. The complaint dialog picks a random user from
+ * that list for a RongIM private chat, and requests the users again first while the list is empty.
+ * Phone service opens the dialer with the number from resources.
  */
 package com.fenleno.common.customer.service;
 
@@ -57,10 +57,18 @@
     private String label = "SERVICE_CENTER_PROBLEM";
     private CommonApiService commonApiService;
     /**
-     * Filled by the second request in initData and read by the online-service button, which shows
-     * a notice instead of a chat while it is empty.
+     * Filled by loadServiceUsers and read by the online-service button, which requests the users
+     * again while it is empty.
      */
     private List<ServiceUser> serviceUsers = new ArrayList<>();
+    /**
+     * True while a service-user request is running, so that no second one is started.
+     */
+    private boolean loadingServiceUsers;
+    /**
+     * True while an online-service tap waits for the users; their arrival then opens the chat.
+     */
+    private boolean onlineServiceRequested;
 
 
     @Override
@@ -80,12 +88,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late response must not open a chat from a page that is gone.
+        if (onlineServiceRequested) {
+            onlineServiceRequested = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     protected void initView() {
         setTitle("常见问题");
     }
 
     /**
-     * Called inside the flatMap in initData before the service-user request starts. Each problem
+     * Called by loadProblems with the sorted list, which may be empty. Each problem
      * adds one menu row whose click passes that Problem under the "problem" key that
      * CommonProblemActivity reads.
      */
@@ -100,6 +118,15 @@
     }
 
     protected void initData() {
+        loadProblems();
+        // Runs in the background, so that the first online-service tap usually need not wait.
+        loadServiceUsers();
+    }
+
+    /**
+     * Fetches and shows the problem list under the progress dialog.
+     */
+    private void loadProblems() {
         showProgressDialog();
         // The query carries the client type derived from the package name, plus the label.
         Map<String, Object> map = new HashMap<>();
@@ -109,12 +136,11 @@
         // callback, which receive the outcome of the chain as a whole.
         commonApiService.problemManager(map)
                 .compose(new DefaultTransformer<>())
-                .flatMap(s -> {
+                .map(s -> {
                     Gson gson = new Gson();
                     List<Problem> problems = gson.fromJson(s, new TypeToken<List<Problem>>() {
                     }.getType());
-                    // A null parse result skips sorting and display, but the service-user request
-                    // still runs.
+                    // A null parse result skips sorting and is passed on as an empty list.
                     if (problems != null) {
                         // Orders problems by ascending id, so ids 5, 2, 9 appear as 2, 5, 9.
                         Collections.sort(problems, (o1, o2) -> {
@@ -124,28 +150,62 @@
                                 return -1;
                             }
                         });
-                        updateView(problems);
                     }
-                    // flatMap swaps the stream for the service-user request, so success below
-                    // receives that response, not the problem list.
-                    return commonApiService.getServiceUser().compose(new DefaultTransformer<>());
-                }).subscribe(new HttpDisposable<String>() {
+                    // map may not emit null, so success below always receives a list.
+                    return problems != null ? problems : new ArrayList<Problem>();
+                }).subscribe(new HttpDisposable<List<Problem>>() {
+            @Override
+            public void success(List<Problem> problems) {
+                CustomerServiceActivity.this.dismissProgressDialog();
+                updateView(problems);
+            }
+
+            @Override
+            public void error(String message) {
+                CustomerServiceActivity.this.dismissProgressDialog();
+                showNoticeDlg(message);
+            }
+        });
+    }
+
+    /**
+     * Fetches the customer-service users. A call made while a request is running starts no second
+     * one, because the running request also answers a waiting online-service tap.
+     */
+    private void loadServiceUsers() {
+        if (loadingServiceUsers) {
+            return;
+        }
+        loadingServiceUsers = true;
+        commonApiService.getServiceUser()
+                .compose(new DefaultTransformer<>())
+                .subscribe(new HttpDisposable<String>() {
             @Override
             public void success(String s) {
-                CustomerServiceActivity.this.dismissProgressDialog();
+                loadingServiceUsers = false;
                 Gson gson = new Gson();
                 List<ServiceUser> serviceUsers1 = gson.fromJson(s, new TypeToken<List<ServiceUser>>() {
                 }.getType());
-                // Users are appended to the existing list; initData is called once from onCreate.
+                // Users are requested only while the list is empty, so none is appended twice.
                 if (serviceUsers1 != null && serviceUsers1.size() > 0) {
                     serviceUsers.addAll(serviceUsers1);
                 }
+                if (onlineServiceRequested) {
+                    onlineServiceRequested = false;
+                    CustomerServiceActivity.this.dismissProgressDialog();
+                    startServiceChat();
+                }
             }
 
             @Override
             public void error(String message) {
-                CustomerServiceActivity.this.dismissProgressDialog();
-                showNoticeDlg(message);
+                loadingServiceUsers = false;
+                // Without a waiting tap the failure stays silent; the next tap requests again.
+                if (onlineServiceRequested) {
+                    onlineServiceRequested = false;
+                    CustomerServiceActivity.this.dismissProgressDialog();
+                    showNoticeDlg(message);
+                }
             }
         });
     }
@@ -158,24 +218,8 @@
         ComplaintDialog complaintDialog = new ComplaintDialog(this) {
             @Override
             public void onClickOnlineCustomerService(View view) {
-                if (serviceUsers == null || serviceUsers.size() <= 0) {
-                    showNoticeDlg("暂无在线客服");
-                } else {
-                    // Picks one user at random; with 3 users, rand is 0, 1 or 2.
-                    int rand = new Random().nextInt(serviceUsers.size());
-                    if (RongIM.getInstance() != null) {
-                        if (rand < serviceUsers.size() && serviceUsers.get(rand) != null) {
-                            // Starts a private chat with the chosen user's id as the target and
-                            // their user name as the title.
-                            RongIM.getInstance().startPrivateChat(CustomerServiceActivity.this, serviceUsers.get(rand).getId(), serviceUsers.get(rand).getUserName());
-                        } else {
-                            showNoticeDlg("启动会话失败");
-                        }
-                    } else {
-                        showNoticeDlg("启动会话失败");
-                    }
-                }
-                // Runs on every path, including the empty-list and failure notices.
+                CustomerServiceActivity.this.requestOnlineService();
+                // Closes on every path, even while the activity still waits for the users.
                 dismiss();
             }
 
@@ -200,6 +244,35 @@
         complaintDialog.show();
     }
 
+    /**
+     * Opens a chat at once if users are known. Otherwise their request, new or already running,
+     * decides between the chat and a notice.
+     */
+    private void requestOnlineService() {
+        if (serviceUsers.size() > 0) {
+            startServiceChat();
+            return;
+        }
+        onlineServiceRequested = true;
+        showProgressDialog();
+        loadServiceUsers();
+    }
+
+    private void startServiceChat() {
+        if (serviceUsers.size() <= 0) {
+            showNoticeDlg("暂无在线客服");
+            return;
+        }
+        // Picks one user at random; with 3 users, the index is 0, 1 or 2.
+        ServiceUser serviceUser = serviceUsers.get(new Random().nextInt(serviceUsers.size()));
+        if (RongIM.getInstance() != null && serviceUser != null) {
+            // The user's id is the chat target and their user name is the title.
+            RongIM.getInstance().startPrivateChat(this, serviceUser.getId(), serviceUser.getUserName());
+        } else {
+            showNoticeDlg("启动会话失败");
+        }
+    }
+
     //建议
     @OnClick(R2.id.tv_suggest)
     protected void onClickSuggest() {
